Saving an estimate or quote fails outright if the database happens to be locked at that moment. The lock is usually brief, but the user gets a failed save and has to notice it and try again, and a crash report is recorded for something that would have cleared by itself. A save that meets a locked database should wait briefly and try again a small, limited number of times before it is reported as failed. Every other error should still be reported at once, as today.

Today the save makes exactly one call to runInTransaction, inside a try whose only handler is catch (Exception e). That handler records the exception to Crashlytics, posts the callback with the error and returns. It treats every cause alike. A lock held for a moment by another user of the database ends the same way as a constraint violation or a programming error, although only the first is likely to succeed if asked again. Other database work, such as the auto-sync that starts, if eligible, after each successful save, could plausibly hold that lock, though I infer this and have not confirmed it.

The platform already gives this condition its own type, SQLiteDatabaseLockedException, so I can pick it out without inspecting messages. I move the transaction into a private method, runSaveTransaction, which catches only that type. It allows three attempts, waiting 200 ms after the first and 400 ms after the second. Anything else leaves the method immediately and reaches the existing handler. The wait is acceptable because this task is meant to run off the main thread, and I state that requirement beside the method.

I considered putting the loop directly in run, but the failure branch would then have to sit inside the loop or be repeated after it. With a separate method, run keeps one success path and one failure path, and the last lock exception is simply rethrown into the handler that is already there. Posting the task again through mainHandler is another option, but it would bring the database work back to the main thread. Retrying on every exception would only delay the report of errors that cannot recover.

Take a save whose first attempt throws SQLiteDatabaseLockedException and whose second would succeed. Under the present lines the exception is recorded, the callback gets the failure and auto-sync does not start. Under the new ones the thread sleeps 200 ms, the second transaction completes, nothing is recorded, and the success runnable is posted followed by the sync request. If all three attempts are locked, the third exception is recorded and posted once, after 600 ms of added waiting. An IllegalStateException from the first attempt is still recorded and posted after that single attempt.

Interruption needs care. If the thread is interrupted during a wait, I restore its interrupt flag and rethrow the lock exception, so the callback still hears about the failure and the cause stays accurate. Each attempt also builds a new EstimateNumberTask, so no state in that object carries over from a rolled-back run. The Estimate itself is shared between attempts, however. A lock is most likely to surface when the transaction begins, before any numbering happens, but it still has to be checked that numbering the same Estimate twice is harmless.

Tests should pin down the number of transactions and the outcome for each case: locked once then successful, locked three times, a different exception on the first attempt, and an interrupt during the wait. The exhausted case should yield exactly one recorded exception, one failure post and no sync request. The interrupt case should also assert that the flag is still set afterwards. The class comment describes how failures are handled, so it gains a sentence about the locked case.

@@ -3,9 +3,12 @@
  * InvoiceDatabase transaction, then hands the outcome to App.instance.mainHandler. A failure is
  * recorded to Crashlytics and posted with the callback and the exception, and auto-sync is not
  * started. Success posts a DeferredRunnable with the original and saved estimate, then asks
- * SyncHelper to start auto-sync if eligible.
+ * SyncHelper to start auto-sync if eligible. A locked database counts as a failure only after
+ * the transaction has been tried MAX_SAVE_ATTEMPTS times with a short wait in between.
  */
 package com.cyveria.invoice;
+
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import androidx.appcompat.app.w_2;
 
@@ -16,6 +19,10 @@
 import com.cyveria.invoice.model.Estimate;
 
 public final class SaveEstimateTask implements Runnable {
+   private static final int MAX_SAVE_ATTEMPTS = 3;
+   // Wait after the first locked attempt; doubled after each further one.
+   private static final long LOCK_RETRY_DELAY_MILLIS = 200L;
+
    public final Estimate estimate;
    public final boolean renumber;
    public final boolean checkDuplicates;
@@ -45,7 +52,7 @@
       owner.getClass();
 
       try {
-         InvoiceDatabase.getInstance().runInTransaction(new EstimateNumberTask(owner, estimate, renumber, checkDuplicates, isQuote));
+         runSaveTransaction(owner, estimate, renumber, checkDuplicates, isQuote);
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
          App.instance.mainHandler.post(new w_2(6, callback, e));
@@ -55,4 +62,29 @@
       App.instance.mainHandler.post(new com.google.android.material.search.DeferredRunnable(owner, this.original, estimate, renumber, callback));
       SyncHelper.getInstance().startAutoSyncIfEligible(App.instance);
    }
+
+   // Sleeps between attempts, so it must not be called on the main thread.
+   private static void runSaveTransaction(InvoiceManager owner, Estimate estimate, boolean renumber, boolean checkDuplicates, boolean isQuote) {
+      long delayMillis = LOCK_RETRY_DELAY_MILLIS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            InvoiceDatabase.getInstance().runInTransaction(new EstimateNumberTask(owner, estimate, renumber, checkDuplicates, isQuote));
+            return;
+         } catch (SQLiteDatabaseLockedException e) {
+            if (attempt >= MAX_SAVE_ATTEMPTS) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+               // Stop waiting and report the lock as the reason the save failed.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+
+            delayMillis *= 2;
+         }
+      }
+   }
 }
